In edit mode the product list shows a checkbox on every row, but the box does not reliably match the product it sits on. Rows are recycled as the user scrolls, and toggling edit mode redraws every row, so a box can appear ticked on a product that was never picked, or clear on one that was. Tapping such a box then marks or unmarks the wrong thing, and a batch delete may remove items the user did not choose. Each checkbox should always show whether its own product is selected, including after scrolling and after leaving and re-entering edit mode.

In edit mode, `convert` detaches the shared listener, makes `cbCollect` visible, stores the bean in the tag and reattaches the listener. It never sets the checkbox's checked state. Whatever state the view had from its last binding stays on screen. The listener only sets the delete flag on the bean in the tag and fires `DataChangeListener`. Nothing ever writes the bean's state back to the box.

This is a list adapter, so row views are reused. Suppose the user ticks row A and scrolls, and that row's view is rebound to row K. The box now shows ticked, but K's delete flag is still whatever it was, normally false. Tapping it unticks the box and calls `setDelete(false)` on K, which changes nothing. The user has to tap again to actually select K. `setEdit` also calls `notifyDataSetChanged`, which rebinds every visible row onto its existing holder. After leaving and re-entering edit mode, the ticks on screen depend on which holder ended up at which position, not on which beans are flagged. A caller that deletes the flagged beans can then remove items the user sees as unticked, or keep items the user sees as ticked.

The fix is to restore the checked state on every bind. That needs a per-bean record of whether it is selected. The bean has `setDelete`, but this file never reads the flag back. I will not rely on a getter whose name I have not seen used here. Instead the adapter keeps its own record: a set of the beans that are currently ticked. The listener updates it in the same place where it calls `setDelete`, adding on check and removing on uncheck. Because both happen in one callback, the set and the flags move together for every change made through the checkbox.

In `convert`, the edit branch sets `cbCollect` checked to whether the set contains the bean. This goes after the tag is stored and before the listener is reattached. The order matters. The listener is already detached at the top of that branch, so `setChecked` does not fire `onCheckedChanged`. If it did, it would call `setDelete` and `DataChangeListener` for a bind rather than a user action, and it would use the previous bean's tag if the tag were set later. The existing comment about detaching only mentions the tag and visibility, so I will widen it to cover the checked state. I will also extend the class header so it says the checkbox reflects each bean's own selection.

An alternative is to clear every selection when `setEdit(false)` runs. That changes what callers see: delete flags would be reset and an extra `DataChangeListener` callback would fire when edit mode ends. The callers may rely on the flags still being set when they leave edit mode after a delete, so I leave `setEdit` as it is. The selection survives a mode toggle, and re-entering edit mode shows exactly the beans that are flagged.

Another option is to tick the box in the non-edit branch too. That is pointless, because the view is `GONE` there. The next edit-mode bind always sets the state anyway.

Edge cases. The set uses the bean's own `equals`/`hashCode`, whatever those are. If the beans are plain objects, each object is its own key. If they compare by id, two objects for the same product share a selection, which is arguably right. When the adapter is given a fresh list, the old beans can stay in the set. That is harmless for display, because new bean objects are not in it. A bean whose flag was set outside the checkbox would still show unticked. This file never does that, and the callers probably don't either, since selection is driven from these checkboxes.

Here is an example. Under the current code, tick the first visible row, then scroll until its view is rebound to a row further down. That row shows a tick while its bean is unflagged. One tap unticks it and leaves the bean unflagged, and only a second tap flags it. Under the new code, the rebound row shows unticked because its bean is not in the set. One tap ticks it, flags it and adds it to the set. Scrolling back to the first row shows it ticked again, because that bean is still in the set.

Second example: tick rows 0 and 2, call `setEdit(false)`, then `setEdit(true)`. Today the ticks after the redraw follow the holders' leftover state. With the change, rows 0 and 2 show ticked and every other row shows clear.

A test should bind a holder to one bean with its box ticked, rebind the same holder to a different bean, and assert the box is clear. It should also check that rebinding fires neither `setDelete` nor `DataChangeListener`. A second case should tick a bean, toggle edit mode off and on, and assert its box is ticked and no other box is. Public names, the constructor that callers use with a null list, and the click behaviour all stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows products with image, name, description, price, shop and sales count, and tapping a row
- * opens CommodityActivity with the product id. In edit mode each row shows a checkbox. A shared
- * listener reads the row's bean from the checkbox tag, sets its delete flag and calls
- * DataChangeListener. setEdit toggles the mode and redraws every row.
+ * opens CommodityActivity with the product id. In edit mode each row shows a checkbox whose state
+ * is restored from the row's own bean on every bind, so recycled rows never carry another
+ * product's tick. A shared listener reads the row's bean from the checkbox tag, sets its delete
+ * flag, records the selection and calls DataChangeListener. setEdit toggles the mode and redraws
+ * every row; selections survive the toggle.
  */
 package com.mivilor.sharingan.ui.commodity.adapter;
 
@@ -19,7 +21,9 @@
 import com.norrerix.yijia.baselib.utils.EmptyUtil;
 import com.norrerix.yijia.baselib.utils.MathUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeCommodityAdapter extends BaseQuickAdapter<NativeCommodityListBean, CollectHolder> {
 
@@ -27,6 +31,11 @@
      * Starts false, so rows show no checkbox until setEdit(true) is called.
      */
     private boolean isEdit;
+    /**
+     * Beans whose checkbox is ticked. Row views are recycled, so the checked state is kept per
+     * bean here and put back on the checkbox every time a row is bound.
+     */
+    private final Set<NativeCommodityListBean> checkedBeans = new HashSet<NativeCommodityListBean>();
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -34,6 +43,11 @@
             // The bean comes from the checkbox tag, which convert sets before it attaches this
             // listener.
             bean.setDelete(isChecked);
+            if(isChecked){
+                checkedBeans.add(bean);
+            }else{
+                checkedBeans.remove(bean);
+            }
             if(dataChangeListener != null){
                 dataChangeListener.onDataChangeListener();
             }
@@ -54,11 +68,12 @@
     protected void convert(CollectHolder holder, final NativeCommodityListBean bean) {
         ImageLoader.load(holder.ivCommodity,bean.getImagePath());
         if(isEdit){
-            // Detached before the tag and visibility change so that no stale callback fires during
-            // rebinding.
+            // Detached before the tag, checked state and visibility change so that restoring this
+            // bean's state fires no callback and touches no other bean during rebinding.
             holder.cbCollect.setOnCheckedChangeListener(null);
             holder.cbCollect.setVisibility(View.VISIBLE);
             holder.cbCollect.setTag(bean);
+            holder.cbCollect.setChecked(checkedBeans.contains(bean));
             holder.cbCollect.setOnCheckedChangeListener(checkedChangeListener);
         }else{
             holder.cbCollect.setVisibility(View.GONE);
